This query class repeats itself in ways that make it awkward to maintain. The query name is written out wherever results are stored or looked up. The pool alias and owner name are repeated between fetching and freeing the connection. The column list appears twice inside the SQL. Both browse-mode execute paths carry the same prepare-and-run block with identical exception mapping. Parameters three to seven are bound by hand one line at a time. I want the class simplified so each of these facts lives in one place. Callers must see exactly the same SQL, bindings, results and error codes as today.

The class runs one fixed top-N query against CENMAM_REPORT_PAI_HISTORY and hands its ResultSet out under a single query name. Several pieces of that one job are spelled out more than once. Each repetition is a place where a later change can drift out of step with its twin.

The most visible repetition is the query name. The string "CENMAM_MEA_LAST_MEASUREMENTS_PAI_QUERY" appears in getResultSet as the name callers must ask for. It appears again in executeQuerys as the key stored next to the ResultSet. If someone renames the one in getResultSet and not the other, a lookup by the stored name throws NameNotFoundException with code 13 even though the query ran fine. The pool alias "dbcenmam" and the owner name "CENMAM_MEA_last_measurements_pai_method" have the same problem: they are written out in openConnections for getConnection and again in closeConnections for freeConnection. The pool probably matches these pairs when it takes a connection back, so a mismatch would leak a connection without any visible error. I plan to pull all three into private static final constants and use them at every site. The values stay exactly as they are, so callers asking by name and the pool see nothing new.

The SQL itself repeats the column list "ID_REP_ELEMENT, DATE_REPORT, DAY, C_CONCEN_1, C_CONCEN_2, C_CONCEN_3". It appears once in the outer select and once in the inner select. The two must match, because the outer select reads from the inline view. I plan to move the statement text out of prepare into a constant built from a COLUMNS constant. The concatenation is "select "+COLUMNS+" from " followed by "  (select "+COLUMNS+" from ", and then the remaining pieces unchanged. That yields character for character the same text the current literal produces. The remaining fragments, including the spaces before "and" and the ORDER BY and rownum clauses, I keep exactly as they are. The long explanatory comment about newest-first ordering, the rownum cap and the "OR 0=?" switches then moves next to the constant, where it describes the text it sits beside. In prepare, the call becomes conndbcenmam.prepareStatement(SQL,nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY). The setMaxRows(0) line and its comment stay.

The second kind of duplication is in the execute overloads. execute(int) and execute(String, Vector, int) both contain the same try block. It calls prepare(nBrowseMode), returns executeQuerys(), rethrows GcqsQuerySystemException as is, and wraps SQLException into GcqsQuerySystemException with code -1 and ex.toString(). I plan to move that block into one private helper taking the browse mode. execute(int) becomes a one-line delegation. The comment about nBrowseMode becoming the ResultSet type moves into the helper, since that is now where the mode is handed on. I keep the explicit catch-and-rethrow of GcqsQuerySystemException ahead of the SQLException catch. It costs nothing, and it keeps the mapping safe whatever the exception hierarchy of that library class looks like.

execute(String, Vector, int) needs more care, because its try block also covers closeStatements(). That call can throw SQLException, and today it surfaces as code -1 just like a prepare failure. I keep that by giving closeStatements its own small try with the same -1 mapping. The method then assigns strMethodName and vArguments and delegates to the helper. The order stays close, store, prepare, run. So a close failure still leaves the old arguments in place and never reaches prepare, exactly as now. The existing comment about closing before the new arguments are stored stays beside the close call, where it is still true.

I considered folding the close into the helper too, behind a boolean. That would put a flag into a method whose other caller never closes, and it reads worse than a three-line try. Keeping the close in the one overload that needs it is the simpler shape.

The last piece is parameter binding in executeQuerys. Positions 1 and 2 get real conversions: a long parsed through Double, and a Timestamp built from DateConverse.stringLargerToDate. Positions 3 through 7 are five copies of ps.setString(n+1,(String)vQueryArgument.get(n)). Those are the excluded day, the three C_PI switches and the row limit, all bound as the strings given. I plan to replace the five lines with a loop over argument indexes 2 to 6 that binds each at index+1. The loop binds in the same ascending order with the same casts. A non-String value still raises ClassCastException, which the generic catch still turns into code -2. The two comments above those lines merge into one that names what the positions hold and says they are passed through unchanged. The conversions for positions 1 and 2 stay written out, because they differ from each other and from the rest.

Take a concrete call with the argument block {"42.9", a valid date text, "MON", "1", "0", "0", "10"}. Today position 1 gets 42, position 2 the converted timestamp, and positions 3 to 7 get "MON", "1", "0", "0", "10" through five separate calls. With the loop, positions 3 to 7 receive the same five strings in the same order, and the statement text is identical. So the database sees the same query with the same values: rows for element 42 before the cutoff, DAY not "MON", C_PI_1 above zero, at most ten rows. The stored pair is still keyed "CENMAM_MEA_LAST_MEASUREMENTS_PAI_QUERY", now through the constant, so getResultSet with that name still returns the ResultSet.

A second case is execute("x", args, ResultSet.TYPE_SCROLL_INSENSITIVE) where freeing the earlier pooled connection fails inside closeStatements. Today the SQLException from closeStatements is caught by the outer try and becomes GcqsQuerySystemException(-1L, ...) before the arguments are touched. Under the new shape the dedicated try around closeStatements produces the same code and message at the same point. strMethodName and vArguments are again left as they were.

Edge cases I check: a block of the wrong size still fails in executeQuerys with code 1 before any binding, because the size check sits above the loop and is untouched. A block count other than one still fails in prepare with code 6 before a connection is opened. The helper runs prepare first, just as both callers did. Nothing about bSetConnection changes, because openConnections and closeConnections only swap literals for constants.

Nothing public changes. The method signatures, getMaxNumberOfRecords, getResults and the IExecutorMethod contract stay as they are. The new constants and helper are private, so other classes cannot depend on them. No import is needed, since every type used is already imported.

A test should pin down that the prepared SQL text equals the current literal exactly, for instance by capturing the string handed to a stub connection. It should check that parameters 3 to 7 receive the seventh-block strings in order. It should check that getResultSet with the query name returns what executeQuerys stored. Finally it should check that a closeStatements failure in the three-argument execute still yields code -1 with the arguments unchanged.

@@ -46,6 +46,35 @@
 	/**Connections*/
 	private Connection conndbcenmam = null;
 	
+	/**Name under which the single query ResultSet is stored and looked up*/
+	private static final String QUERY_NAME = "CENMAM_MEA_LAST_MEASUREMENTS_PAI_QUERY";
+	
+	/**Pool alias of the database connection*/
+	private static final String POOL_NAME = "dbcenmam";
+	
+	/**Owner name given to the pool when fetching and freeing the connection*/
+	private static final String POOL_OWNER = "CENMAM_MEA_last_measurements_pai_method";
+	
+	/**Columns returned by both the inner and the outer select*/
+	private static final String COLUMNS = "ID_REP_ELEMENT, DATE_REPORT, DAY, C_CONCEN_1, C_CONCEN_2, C_CONCEN_3";
+	
+	/**
+	 * The inner query orders newest first by DATE_REPORT and then DAY, and the outer rownum
+	 * filter keeps the first N rows of that order, N being the seventh value. Each OR 0=? lets a
+	 * switch of 0 drop its C_PI_n > 0 test; switches 1, 0, 0 keep only rows with C_PI_1 above zero.
+	 */
+	private static final String SQL =
+		"select "+COLUMNS+" from "+
+		"  (select "+COLUMNS+" from "+
+		"  CENMAM_REPORT_PAI_HISTORY where"+
+		"   id_rep_element = ? and" +
+		"   date_report < ? and" +
+		"   day != ? and" +
+		"   (C_PI_1 > 0 OR 0=? ) and" +
+		"   (C_PI_2 > 0 OR 0=? ) and" +
+		"   (C_PI_3 > 0 OR 0=? ) order by date_report DESC , DAY DESC" +
+		"   ) where rownum <= ?";
+	
 	/**
 	 * Constructor
 	 */
@@ -91,7 +120,7 @@
 	public ResultSet getResultSet(String strQueryName)throws NameNotFoundException {
 		// Reads the [name, ResultSet] pair stored by executeQuerys; vResultSet is null before a
 		// successful execute, and any other name throws code 13.
-		if(strQueryName.equals("CENMAM_MEA_LAST_MEASUREMENTS_PAI_QUERY")) return ( (ResultSet)((Vector)vResultSet.get( 0 )).get( 1 ) );
+		if(strQueryName.equals(QUERY_NAME)) return ( (ResultSet)((Vector)vResultSet.get( 0 )).get( 1 ) );
 		throw new NameNotFoundException( 13L, strQueryName );
 	}
 	
@@ -104,18 +133,8 @@
 	/**
 	 * Method to execute Query, with pagination
 	 */	
-	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {		
-		try{
-			// nBrowseMode reaches prepareStatement as the ResultSet type, so a scrollable constant
-			// such as TYPE_SCROLL_INSENSITIVE allows paging, while the no-argument execute uses
-			// forward-only.
-			prepare(nBrowseMode);
-			return(executeQuerys());
-		}catch(GcqsQuerySystemException ex){
-			throw ex;
-		}catch(SQLException ex){
-			throw new GcqsQuerySystemException(-1L, ex.toString());
-		}
+	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
+		return runQuery(nBrowseMode);
 	}
 	
 	/**
@@ -133,8 +152,22 @@
 			// Closes the previous statement and its ResultSet and returns a pooled connection
 			// before the new arguments are stored; a close failure is reported as code -1.
 			closeStatements();
-			strMethodName = strMethod;
-			vArguments = vArgumentsParam;
+		}catch(SQLException ex){
+			throw new GcqsQuerySystemException(-1L, ex.toString());
+		}
+		strMethodName = strMethod;
+		vArguments = vArgumentsParam;
+		return runQuery(nBrowseMode);
+	}
+	
+	/**
+	 * Prepares and runs the query, reporting an SQLException as code -1
+	 */
+	private boolean runQuery(int nBrowseMode) throws GcqsQuerySystemException {
+		try{
+			// nBrowseMode reaches prepareStatement as the ResultSet type, so a scrollable constant
+			// such as TYPE_SCROLL_INSENSITIVE allows paging, while the no-argument execute uses
+			// forward-only.
 			prepare(nBrowseMode);
 			return(executeQuerys());
 		}catch(GcqsQuerySystemException ex){
@@ -190,21 +223,7 @@
         	throw new SQLException(strError);
         }
 
-        	// The inner query orders newest first by DATE_REPORT and then DAY, and the outer
-        	// rownum filter keeps the first N rows of that order, N being the seventh value. Each
-        	// OR 0=? lets a switch of 0 drop its C_PI_n > 0 test; switches 1, 0, 0 keep only rows
-        	// with C_PI_1 above zero.
-        	ps = conndbcenmam.prepareStatement(
-           "select ID_REP_ELEMENT, DATE_REPORT, DAY, C_CONCEN_1, C_CONCEN_2, C_CONCEN_3 from "+
-           "  (select ID_REP_ELEMENT, DATE_REPORT, DAY, C_CONCEN_1, C_CONCEN_2, C_CONCEN_3 from "+
-           "  CENMAM_REPORT_PAI_HISTORY where"+
-           "   id_rep_element = ? and" +
-           "   date_report < ? and" +
-           "   day != ? and" +
-           "   (C_PI_1 > 0 OR 0=? ) and" +
-           "   (C_PI_2 > 0 OR 0=? ) and" +
-           "   (C_PI_3 > 0 OR 0=? ) order by date_report DESC , DAY DESC" +
-           "   ) where rownum <= ?",nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
+        	ps = conndbcenmam.prepareStatement(SQL,nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
 	   		// Zero removes the JDBC row cap, leaving the limit to rownum.
 	   		ps.setMaxRows(0);   		
         
@@ -228,7 +247,7 @@
 				if(conndbcenmam == null){
 					// Fetched only when none is held, so repeated runs reuse it until
 					// closeConnections.
-					conndbcenmam = refPool.getConnection("dbcenmam", "CENMAM_MEA_last_measurements_pai_method");
+					conndbcenmam = refPool.getConnection(POOL_NAME, POOL_OWNER);
 				}
 			}catch(Exception excp){
 				strError = strError+"Msg="+excp.getMessage()+"\r\n"; bOk = false;		
@@ -249,7 +268,7 @@
 		// Connection dbcenmam
 		if(!bSetConnection){
 			try{
-				if(conndbcenmam != null) refPool.freeConnection("dbcenmam", "CENMAM_MEA_last_measurements_pai_method",conndbcenmam);
+				if(conndbcenmam != null) refPool.freeConnection(POOL_NAME, POOL_OWNER,conndbcenmam);
 			}catch(Exception excp){
 				strError = strError+"Msg="+excp.getMessage()+"\r\n"; bOk = false;
 			}
@@ -281,17 +300,15 @@
 		        // The cutoff text is converted through DateConverse.stringLargerToDate and bound
 		        // as a Timestamp; only rows strictly earlier are returned.
 		        ps.setTimestamp(2,new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime())); 
-		        // Rows whose DAY equals this value are left out.
-		        ps.setString(3,(String)vQueryArgument.get(2)); 
-		        // The three switches and the row limit are bound as the strings given, unchanged.
-		        ps.setString(4,(String)vQueryArgument.get(3)); 
-		        ps.setString(5,(String)vQueryArgument.get(4)); 
-		        ps.setString(6,(String)vQueryArgument.get(5)); 
-		        ps.setString(7,(String)vQueryArgument.get(6)); 
+		        // The excluded day (rows whose DAY equals it are left out), the three switches and
+		        // the row limit are bound in order at positions 3 to 7 as the strings given, unchanged.
+		        for(int i = 2; i < 7; i++){
+		        	ps.setString(i+1,(String)vQueryArgument.get(i));
+		        }
 		         
 		        Vector vResultSetQuery = new Vector(2);
 	
-		        vResultSetQuery.add(0, "CENMAM_MEA_LAST_MEASUREMENTS_PAI_QUERY");
+		        vResultSetQuery.add(0, QUERY_NAME);
 		        // Results are stored only after executeQuery succeeds, so a failure leaves the
 		        // previous Vector in place.
 		        vResultSetQuery.add(1, ps.executeQuery());
